When an Apple sign-in stalls, the wait screen tells the player nothing. If the connection drops partway through, the spinner keeps running until the 60 second limit, and reaching that limit closes the screen exactly as a successful sign-in does. Please end the wait once the connection has been gone for about five seconds in a row, and let brief dropouts pass. Whenever the wait is given up with work still pending, show a notice saying whether the connection or the time limit was the cause. Sign-ins that complete, and the offline check at the start, should behave as they do now.

The wait in state 2 ends on a single condition: either PendingMessage.isReady, AccountState.hasPendingRequest and AccountState.isNeedsSave all report false, or elapsedTime has reached 60.0f. Those are two very different outcomes, one meaning that the work is finished and the other that the screen has given up, yet both enter the same block and nothing records which of them happened. That is why the player cannot tell a completed sign-in from an abandoned one.

The second gap is that this condition never looks at the network. startSignIn does ask NetworkUtil2.isOnline, and when the answer is no it shows "Please connect to the internet and try again" and marks the screen finished. After that point the question is not part of the wait. A connection that disappears a moment later leaves only the 60 second limit to end things, unless the pending checks happen to clear by themselves.

Take a sign-in with a request pending, steps of 0.5 seconds, and a connection that is last seen at an elapsed time of 10.0. Under the present condition every step from 10.5 to 59.5 evaluates to false, so the player watches the spinner for another fifty seconds and then sees it close without a word. With the new rule the step at 10.5 brings the offline total to 0.5, the tenth offline step at 15.0 brings it to 5.0, and the wait ends there with the connection notice queued.

The other example is a slow service with a healthy connection. At 60.0 the present condition becomes true and the screen closes silently. The new rule ends the wait on that very same step, because I keep the 60.0f comparison as it is, but it also stores the text that explains the time limit. The only difference in this case is the notice.

I want the decision in one private method that state 2 asks on each step, instead of a longer boolean expression. The answer needs a side effect, namely remembering the reason, and squeezing that into the else-if would be hard to read. It also lets the block that follows stay as it is, including the rule in its comment that messages still pending send the player to the title screen.

The order of the checks matters. Finished work comes first, so a sign-in that completes on the step that also crosses 60 seconds counts as a success and gets no notice. The connection comes second and the time limit third, so if both limits are reached together the player hears about the connection, which is the more useful thing to act on. Asking about the network only after the pending checks also means that a finished flow never depends on it.

I do not want to end the wait on the first offline reading. Phones switch between wireless and mobile data, and a short gap there should not throw away a sign-in that would have succeeded. So the offline time accumulates only across consecutive offline steps and returns to zero on any online one. With 0.5 second steps, a dropout of five steps reaches 2.5 and is then forgotten. One very long step can still use up the whole allowance at once, just as it can use up elapsedTime; I accept that, since the wait is already measured in step time.

When to raise the notice needs some care. Showing it at the moment the wait ends looks simplest, but the finished branch later calls ScreenManager.moveToFront on this screen once overlay 1 has no action 0 left. A notice raised earlier could end up underneath. I therefore keep the text in a field and raise the notice right after that move. The branch may run on further steps, so the field is cleared before the dialog is created, and the notice appears once.

The offline path in startSignIn marks the screen finished as well, but it never sets that field, so it cannot produce a second dialog. Its own notice keeps the same text and the same button arguments. I only move the text into a constant and the dialog call into a small helper, because the dropped-connection case should say exactly the same thing and two copies of the sentence would drift apart.

Callers need nothing new. LoginScreen and SettingsScreen both create the screen and call startSignIn without arguments, and that signature stays. What they can notice is that the screen may now finish well before 60 seconds while account work is still pending. That situation already exists today at the limit, so the rest of the program probably copes with it, but it can now come sooner and deserves a check on a device.

Two more points have to be checked outside this class. If messages are still pending when the wait is given up, the title screen is requested first and the notice follows on a later step; if that request stops this screen from being stepped, the notice would be lost. And NetworkUtil2.isOnline is now asked on every step while something is pending. It is probably cheap, but if it turns out to be slow it should be polled less often.

A test should drive onScaleChanged with fixed steps and controlled answers from the pending and network checks. It should pin down that completion gives no notice, even at exactly 60 seconds; that five continuous offline seconds end the wait with the connection text; that a 2.5 second dropout does not; that the time limit gives its own text; and that further steps after closing do not raise the dialog again. The header comment also has to change, since it lists the ways the wait can end and describes the offline notice as belonging to the start only.

@@ -2,9 +2,10 @@
  * Shows a sign-in wait screen. startSignIn builds a strip with a spinner and fades it in, then
  * onScaleChanged runs a small state machine on each time step. The wait ends once
  * PendingMessage.isReady, AccountState.hasPendingRequest and AccountState.isNeedsSave all report
- * false, or once 60 seconds have passed. The screen then fades out, and on later steps it is moved
- * to the front once overlay 1 reports no action 0. When offline, it shows a notice instead and
- * marks itself finished straight away.
+ * false, once the connection has been gone for 5 seconds in a row, or once 60 seconds have passed.
+ * The screen then fades out, and on later steps it is moved to the front once overlay 1 reports no
+ * action 0. If the wait was given up with work still pending, a notice then says why. When offline
+ * at the start, it shows a notice instead and marks itself finished straight away.
  */
 package com.solvelix.wordstacks;
 
@@ -26,12 +27,30 @@
      * Static, so every instance hands out the same object from createInputSource.
      */
     static IntSubtractComparator signInRequest;
+    /**
+     * Seconds without a connection, in a row, after which the wait is given up. Shorter dropouts
+     * are ignored.
+     */
+    private static final float OFFLINE_LIMIT = 5.0f;
+    private static final String OFFLINE_NOTICE = "Please connect to the internet and try again";
+    private static final String TIMEOUT_NOTICE = "Signing in is taking too long, please try again later";
+    /**
+     * Summed from the state 2 time steps that find no connection, and set back to 0 by any step
+     * that finds one.
+     */
+    private float offlineTime;
+    /**
+     * Text to show once the screen has faded out, or null when there is nothing to tell.
+     */
+    private String closingNotice;
 
     AppleSignInScreen()
     {
         this.signedIn = false;
         this.loginState = 0;
         this.elapsedTime = 0.0f;
+        this.offlineTime = 0.0f;
+        this.closingNotice = null;
     }
 
     @Override
@@ -75,6 +94,14 @@
             if (!this.findOverlay(1, false).hasAction(0, true))
             {
                 ScreenManager.moveToFront(this, true);
+                // Raised after the move, so that this screen does not end up over the notice. The
+                // field is cleared first, so later steps do not raise it again.
+                if (this.closingNotice != null)
+                {
+                    final String notice = this.closingNotice;
+                    this.closingNotice = null;
+                    showSignInNotice(notice);
+                }
             }
         }
         else
@@ -91,8 +118,9 @@
                     PendingMessage.clearPending();
                 }
             }
-            // Finish once nothing is pending any more, or after a 60 second timeout
-            else if (this.loginState == 2 && ((!PendingMessage.isReady() && !AccountState.hasPendingRequest() && !AccountState.isNeedsSave()) || this.elapsedTime >= 60.0f))
+            // Finish once nothing is pending any more, or once the wait is given up because of a
+            // lost connection or the 60 second timeout
+            else if (this.loginState == 2 && this.isSignInWaitOver(deltaTime))
             {
                 // Messages still pending after the wait send the player to the title screen. The
                 // flow ends either way.
@@ -114,6 +142,36 @@
         return 0;
     }
 
+    /**
+     * Called once per time step in state 2. When the wait is given up with work still pending,
+     * closingNotice is set to the reason.
+     */
+    private boolean isSignInWaitOver(final float deltaTime)
+    {
+        // Checked first, so a sign-in that completes on the very last step gets no notice.
+        if (!PendingMessage.isReady() && !AccountState.hasPendingRequest() && !AccountState.isNeedsSave())
+        {
+            return true;
+        }
+        this.offlineTime = NetworkUtil2.isOnline() ? 0.0f : this.offlineTime + deltaTime;
+        if (this.offlineTime >= AppleSignInScreen.OFFLINE_LIMIT)
+        {
+            this.closingNotice = AppleSignInScreen.OFFLINE_NOTICE;
+            return true;
+        }
+        if (this.elapsedTime >= 60.0f)
+        {
+            this.closingNotice = AppleSignInScreen.TIMEOUT_NOTICE;
+            return true;
+        }
+        return false;
+    }
+
+    private static void showSignInNotice(final String text)
+    {
+        new YesNoDialog().setup(text, "OK", -1, "", -1);
+    }
+
     public final AppleSignInScreen startSignIn()
     {
         super.initialize("apple");
@@ -122,7 +180,7 @@
         // and it is taken out of the screen queue.
         if (!NetworkUtil2.isOnline())
         {
-            new YesNoDialog().setup("Please connect to the internet and try again", "OK", -1, "", -1);
+            showSignInNotice(AppleSignInScreen.OFFLINE_NOTICE);
             this.signedIn = true;
             ScreenManager.removeFromQueue(this);
             return this;
